The network warning on the calculator screen is poorly managed. Every ad load that fails with an internal or network error while the device seems offline opens another warning, even when an earlier warning is still on screen. Repeated failures therefore pile dialogs on top of each other. A warning also stays up after the banner later loads, telling the user they are offline while the ad is visible. Only one network warning should be open at a time, and a successful load should close any warning still showing.

Today `onAdFailedToLoad` always does the same three things. It hides the banner, shows `noBannerView`, and for `ERROR_CODE_INTERNAL_ERROR` or `ERROR_CODE_NETWORK_ERROR` works out `onlineStatus`. If that comes back false and the fragment still has an activity, it builds a new `Dialog` from `R.layout.popup_warning_network` and shows it. The only thing the listener keeps is the local `errorDialog` variable, which is gone once the method returns. The listener has no idea whether a warning it opened earlier is still on screen.

That causes two visible problems. First, stacking. The dialog has `setCanceledOnTouchOutside(false)`, so it stays up until a button is pressed. If the AdView reports a second failure while the device is still offline, a second warning opens over the first. That can come from a refresh configured for the banner, or from the fragment probably requesting again. The user then has to press "offline" once per failure to clear the screen.

Second, stale warnings. `onAdLoaded` only swaps the two views. If connectivity comes back and a load succeeds by some path other than the try-again button, the banner shows while a dialog still says the network is unreachable. RetryClickListener is built with the dialog and, going by the comment beside its registration, dismisses it itself. So the stale case is probably limited to loads the user did not start from the dialog. Those are exactly the ones the user cannot link to the open warning.

Here is a concrete run. Two failures with code 2 arrive while the active network is null. Today that means two `Dialog` instances shown. After the change, the first failure finds no warning showing and opens one. The second sees it still showing and opens nothing, although the banner and placeholder visibility are still updated as before. Then `onAdLoaded` arrives with a warning open. Today the banner shows and the warning stays. After the change, the banner shows and the warning is dismissed.

The fix needs the listener to remember the warning it last put up. I give it a private `shownErrorDialog` field. It is set just before `show()` and cleared from the dialog's own `OnDismissListener`. The package-visible final fields `fragment`, `adView` and `adRequest` keep their names and types, because RetryClickListener and its delayed task reach them. The constructor stays as `CalculatorFragment` calls it.

I clear the field through the dismiss listener rather than in each button handler. The dialog can close in three ways: the offline button's `errorDialog.dismiss()`, RetryClickListener's dismissal, and the new dismissal on a successful load. RetryClickListener lives elsewhere and receives only the listener and the dialog. Hooking its click handler would mean changing that class, and the dismiss listener catches all three paths in one place. Inside `onDismiss` I compare `shownErrorDialog == dialog` before nulling it. That way a late callback from an old dialog cannot wipe out the record of a newer one.

I also make the "is a warning up" check read `isShowing()` and not just test the field for null. If RetryClickListener, or anything else, closed the dialog in some way that skipped the listener, a stale non-null reference would otherwise block every later warning. Checking both null and `isShowing()` in one private `isErrorDialogShowing()` covers that case. The same helper serves the failure path and `onAdLoaded`.

`onAdFailedToLoad` is getting longer, so I move the connectivity lookup into a private `isOnline()` method that returns the boolean directly. Its behaviour stays the same. `Objects.requireNonNull(fragment.getActivity())` still throws when there is no activity, and the catch still treats that as offline. A missing `ConnectivityManager` still falls through to false. `isConnectedOrConnecting()` still counts a connecting network as online. The only difference is that "starts false" becomes "falls through to `return false`". The comments move with the code, and the one that said `onlineStatus` stays false is reworded, since that variable no longer exists inside the lookup. The failure method keeps a local `onlineStatus` filled from `isOnline()`, so its condition still reads the same.

The guard before building the dialog grows from `!onlineStatus && fragment.getActivity() != null` to also require `!isErrorDialogShowing()`. Its comment has to say that an open warning is left alone. I keep the order of the checks, so the connectivity lookup still runs first. A failure while a warning is open still pays for that lookup, which costs almost nothing. Everything else in the failure path is unchanged: dim flag cleared, transparent background, layout, message string, offline button enabled and wired, try-again wired to `new RetryClickListener(this, errorDialog)`. I still pass the local `errorDialog` to RetryClickListener, so it gets exactly the dialog it got before.

In `onAdLoaded` I dismiss the warning after the two visibility swaps. The dismiss listener then clears the field. I don't null it there as well, because one place owning that reset is easier to reason about. The comment on `onAdLoaded` described success as the reverse of failure in terms of views only, so I update it to include closing the warning. The block comment at the top of the file said a failed load opens a dialog whenever connectivity cannot be confirmed. That is no longer true, so it gains both the single-warning rule and the dismissal on success.

The callback that fires while no warning is open gets nothing new: `isErrorDialogShowing()` is false and `onAdLoaded` only swaps the views as before. Another edge is a warning that was dismissed, for example by the try-again button, followed by a retry that fails again while still offline. The dismiss listener has already cleared the field, so a fresh warning opens, just as it does today. RetryClickListener's delayed reload therefore still has a warning to fall back on.

There is one edge I want to think through. The activity could be destroyed while a warning is still showing, and `onAdLoaded` could then dismiss a dialog whose window is gone. The listener is probably created along with the AdView when the fragment builds its view, so a new activity brings a new listener with an empty field. I still want to check that the fragment creates a fresh `BannerAdListener` each time its view is built and does not keep one across recreation.

The new `DialogInterface.OnDismissListener` needs an import of `android.content.DialogInterface`. That is part of the platform and sits next to the `Context` import. No other file needs changing. RetryClickListener keeps its constructor and fields, and `CalculatorFragment` keeps its single `setAdListener` line.

A test on a JVM Android runner with the active network shadowed as null should pin down four things. Two successive `onAdFailedToLoad` calls with code 2 leave exactly one dialog showing. A following `onAdLoaded` leaves no dialog showing and the AdView `VISIBLE`. Clicking the offline button and then failing again with code 0 shows a new dialog. And with an active connected network, a code 2 failure shows no dialog at all, which is unchanged. A failure with another code, such as no fill, should still show no dialog and should only hide the banner and show `noBannerView`.

@@ -1,15 +1,17 @@
 /*
  * Switches the calculator screen between the banner and its noBannerView placeholder as Google
  * Mobile Ads reports load results. A failed load with an internal or network error code opens a
- * warning dialog when connectivity cannot be confirmed. The dialog's offline button just closes
- * it. Its try-again button passes this listener to RetryClickListener, which reloads the same
- * AdView with the stored AdRequest after a delay. The fragment, view and request sit in
- * package-visible final fields, which those helpers read.
+ * warning dialog when connectivity cannot be confirmed, unless a warning from an earlier failure
+ * is still on screen. The dialog's offline button just closes it. Its try-again button passes
+ * this listener to RetryClickListener, which reloads the same AdView with the stored AdRequest
+ * after a delay. A load that succeeds closes any warning still showing. The fragment, view and
+ * request sit in package-visible final fields, which those helpers read.
  */
 package com.torrorex.calculythm.converter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -37,6 +39,12 @@
      */
     final AdRequest adRequest;
 
+    /**
+     * The network warning this listener last put on screen, or null once it has been dismissed.
+     * Only one warning is kept open at a time, and a later successful load closes it.
+     */
+    private Dialog shownErrorDialog;
+
     BannerAdListener(CalculatorFragment fragment, AdView adView, AdRequest adRequest) {
         this.fragment = fragment;
         this.adView = adView;
@@ -59,25 +67,11 @@
 
         // For error codes 0 and 2, show a network error popup if the device is offline.
         if (outerErrorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR || outerErrorCode == AdRequest.ERROR_CODE_NETWORK_ERROR) {
-            // Starts false, so a lookup that throws or finds no ConnectivityManager counts as
-            // offline and the popup is shown.
-            boolean onlineStatus = false;
-            try {
-                // requireNonNull throws when the fragment has no activity; the catch below absorbs
-                // that, and onlineStatus stays false.
-                ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(fragment.getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    // A network that is still connecting counts as online, so no popup is shown
-                    // for it.
-                    onlineStatus = networkInfo != null && networkInfo.isConnectedOrConnecting();
-                }
-            } catch (Exception e) {
-                // Online status not found. Show the error popup.
-            }
+            boolean onlineStatus = isOnline();
 
-            // A fragment no longer in its activity shows no dialog.
-            if (!onlineStatus && fragment.getActivity() != null) {
+            // A fragment no longer in its activity shows no dialog, and a warning from an earlier
+            // failure that is still on screen is left alone rather than covered by a second one.
+            if (!onlineStatus && fragment.getActivity() != null && !isErrorDialogShowing()) {
                 final Dialog errorDialog = new Dialog(Objects.requireNonNull(fragment.getActivity()));
                 // With dimming off and a transparent window background, only the popup layout is
                 // drawn over the screen.
@@ -103,14 +97,53 @@
                 // RetryClickListener dismisses this dialog and reloads the same AdView with the
                 // stored request 10 seconds later.
                 errorDialog.findViewById(R.id.tryAgainButtonTV).setOnClickListener(new RetryClickListener(this, errorDialog));
+                // However the warning closes, through either button or a later successful load,
+                // the record of it is cleared so the next offline failure can show a fresh one.
+                errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (shownErrorDialog == dialog) {
+                            shownErrorDialog = null;
+                        }
+                    }
+                });
+                shownErrorDialog = errorDialog;
                 errorDialog.show();
             }
         }
     }
 
     /**
-     * Success reverses the failure path: the banner shows and the placeholder hides, and each
-     * check skips a view already in the wanted state.
+     * Reports whether the device has a network that is connected or still connecting. A lookup
+     * that throws or finds no ConnectivityManager counts as offline, so the popup is shown.
+     */
+    private boolean isOnline() {
+        try {
+            // requireNonNull throws when the fragment has no activity; the catch below absorbs
+            // that, and the device counts as offline.
+            ConnectivityManager connectivityManager = (ConnectivityManager) Objects.requireNonNull(fragment.getActivity()).getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager != null) {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                // A network that is still connecting counts as online, so no popup is shown
+                // for it.
+                return networkInfo != null && networkInfo.isConnectedOrConnecting();
+            }
+        } catch (Exception e) {
+            // Online status not found. Show the error popup.
+        }
+        return false;
+    }
+
+    /**
+     * True while the network warning this listener opened is still on screen.
+     */
+    private boolean isErrorDialogShowing() {
+        return shownErrorDialog != null && shownErrorDialog.isShowing();
+    }
+
+    /**
+     * Success reverses the failure path: the banner shows, the placeholder hides and a network
+     * warning still on screen closes. Each check skips a view already in the wanted state.
      */
     @Override
     public void onAdLoaded() {
@@ -122,6 +155,12 @@
         // Show the ad view if it's not already visible.
         if (adView.getVisibility() != View.VISIBLE) {
             adView.setVisibility(View.VISIBLE);
+        }
+
+        // A successful load shows the network is reachable again, so the warning is closed; its
+        // dismiss listener clears shownErrorDialog.
+        if (isErrorDialogShowing()) {
+            shownErrorDialog.dismiss();
         }
     }
 
